Ball rows always spin, and never stop once they are bound. A screen that wants to show a ball at rest, for example a settled result, has no way to ask for it. Let callers turn the spin off, with spinning remaining the default.

Binding a ball row sets the ball name, refreshes the binding and then unconditionally starts a rotation from 0 to 360 degrees, 4000 ms per turn, with a repeat count of -1. Nothing in the adapter's state influences that. A screen could clear the animation on the view itself, but the next bind of that row would start it again, so the decision has to be available where the row is bound.

I want a boolean on the adapter that starts as true, plus a setter. The constructor keeps its two arguments, so a call such as new MultiTypeAdapter(6, selectedCards) in ThreeCardFragment compiles and spins as it does today. Another view type for still balls would also work, but it would duplicate a row that differs only in its motion, and it would be fixed for the adapter's lifetime, whereas a round can move from running to settled on the same screen.

The case that needs care is holder reuse. Skipping startAnimation is not enough: a holder bound earlier with the spin on still carries an endless animation, so the still path has to call clearAnimation on the ball image. The name is set before that point, so a still row shows the right ball. The setter does not touch rows already bound; they follow the new value at their next bind, so the caller has to refresh the list, and the setter's comment should say so. The remarks about the spin running on every bind need qualifying too.

With an untouched adapter, binding row 0 starts the four-second rotation both now and afterwards. With the spin turned off, the same row gets its ball name and no animation, where today it would rotate. A test should pin down the default, the still row, and a holder bound first with the spin on and then with it off, which must end up without an animation. Turning the spin back on and rebinding should start it again.

@@ -4,7 +4,7 @@
  * on its own argument, to inflate a binding and wrap it in the matching holder. h switches on the
  * same value and casts the holder back, so the pairs in the two switches must stay in step. Most
  * types set one String from items on a binding; type 0 formats a roulette entry, type 1 computes
- * running totals across rows, and type 6 starts a spin animation.
+ * running totals across rows, and type 6 starts a spin animation unless spinning is turned off.
  */
 package app.accountstatement.ui;
 
@@ -66,9 +66,20 @@
      */
     private final Map<CricketV3ScoreData, Integer> baseWickets = new IdentityHashMap<>();
 
+    /** Whether type 6 rows spin their ball. Other types ignore it. */
+    private boolean spinEnabled = true;
+
     public MultiTypeAdapter(int viewType, List items) {
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Turns the ball spin of type 6 rows on or off. Rows already bound follow the new value at
+     * their next bind, so the caller refreshes the list after changing it.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        this.spinEnabled = spinEnabled;
     }
 
     @Override
@@ -360,12 +371,17 @@
         }
         ballImageBinding.m();
         ballImageBinding.y();
+        if (!this.spinEnabled) {
+            // A reused holder may still be spinning from an earlier bind.
+            textHolder.binding.ballImage.clearAnimation();
+            return;
+        }
         // Spin the ball endlessly, one turn every four seconds
         Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(4000L);
         rotateAnimation.setRepeatCount(-1);
-        // startAnimation runs on every bind, so a reused holder restarts from 0 degrees each time
-        // it is bound.
+        // With spinning on, startAnimation runs on every bind, so a reused holder restarts from 0
+        // degrees each time it is bound.
         textHolder.binding.ballImage.startAnimation(rotateAnimation);
     }
 
